The image flow loops forward without end, but a flow that opens at position 0 has nothing before its first image, so it cannot be swiped backwards there. Let a screen ask the adapter where to open the flow on a chosen image with plenty of pages on both sides, and which real image a flow position stands for. Paging and existing screens should behave as they do now.

The adapter reports Integer.MAX_VALUE as its count once there are two or more images, and getItem folds the virtual position onto the list with a modulo. That makes the loop endless in one direction only. Position 0 is the first image and nothing lies before it, so a flow opened there can go forward but not back to the last image. The fold is also written inline in getItem, so a screen that wants the real index, for a page indicator for example, has to repeat it using getDataCount.

The cure is to open the flow far from both ends, at a position that still folds onto the wanted image. The adapter is the right place to work that out, because it owns both the virtual length and the fold. I add getStartPosition, which takes an image index, and getDataPosition, which does the fold, and getItem goes through the latter so the rule is written once. I prefer this to shifting positions inside getItem: a hidden offset would change which image position 0 shows for screens that already rely on it. I also leave the flow's selection alone. NewsContentFragment and NewsHomeHeaderView each build this adapter themselves, and moving the flow is their decision. Whether ViewFlow copes well with a very large initial position still has to be checked when a screen adopts this.

With four images, position 7 gives index 3 both today and afterwards. Half of Integer.MAX_VALUE is 1073741823, which leaves a remainder of 3 when divided by 4, so opening there directly would show the last image. Rounding down to a multiple of the image count gives 1073741820, and that folds to 0. Asking for image 2 therefore gives 1073741822, which folds back to 2. Today the only simple choice for image 2 is position 2, with just two pages before it.

With one image or none there is no loop, so the start position is 0. Taking that decision from getCount rather than from the list size keeps it tied to the length the flow is told about. An empty list would make the modulo divide by zero, so getDataPosition answers -1 there, while getItem keeps its own size check and still returns null. The requested index is folded as well, so a caller may pass its current virtual position and get back a central one showing the same image. The sum cannot overflow, since the folded index is always smaller than the image count.

A test should pin down that, for several list sizes of two or more, getDataPosition of getStartPosition(i) equals i for every index, and that the start position is at least one full round away from zero. It should also cover the empty and single-image lists, and check that getItem returns the same items as before for positions beyond the list size. The start position depends on the number of images at the time of the call, so a screen whose list changes length has to ask again.

@@ -56,9 +56,7 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Folds a virtual position onto the real list, so with 3 images position 7 gives index 7 %
-		// 3 = 1.
-		return imageUrls.size() < 1 ? null : imageUrls.get(position % imageUrls.size());
+		return imageUrls.size() < 1 ? null : imageUrls.get(getDataPosition(position));
 	}
 
 	@Override
@@ -87,4 +85,29 @@
 		return imageUrls.size();
 	}
 
+	/**
+	 * Folds a virtual position onto the real list, so with 3 images position 7 gives index 7 % 3 =
+	 * 1. Gives -1 when there are no images.
+	 */
+	public int getDataPosition(int position){
+		return imageUrls.size() < 1 ? -1 : position % imageUrls.size();
+	}
+
+	/**
+	 * Gives a virtual position near the middle of the flow that shows the image at dataPosition, so
+	 * a flow opened there can be paged both ways. A virtual position is accepted too and is folded
+	 * first. With no image or a single one there is nothing to scroll and the result is 0.
+	 */
+	public int getStartPosition(int dataPosition){
+		int count = getCount();
+		if(count <= 1){
+			return 0;
+		}
+		int middle = count / 2;
+		// Rounded down to a whole number of rounds, so that the base itself falls on the first
+		// image.
+		int base = middle - getDataPosition(middle);
+		return base + getDataPosition(dataPosition);
+	}
+
 }
